Nearest-store detection waits for a high-accuracy location fix with no limit of its own, and callers cannot set one. Indoors that wait can be long, so a screen that needs a quick answer has no way to give up. A caller should be able to choose the longest time it waits for the location. When that time runs out, detection should fail like any other location failure, and the pending location request should stop. The request should also stop when a caller drops the detection early. Callers that choose no limit should wait as they do today.

Today getNearestInStoreSingle wraps client.getCurrentLocation in a Single.create and feeds the location into detectStore. The Single ends only when one of the two Task listeners fires: the success listener with a location or null, or the failure listener. Nothing in this chain limits the time before that, so the length of the wait is entirely up to the location provider. A PRIORITY_HIGH_ACCURACY request is also the kind that can be slow inside a building, which is exactly where this class is meant to work.

A second gap sits in the same call. The cancellation token argument of getCurrentLocation is null, and the emitter has no cancellable registered. If a subscriber disposes while the fix is pending, the Rx side goes quiet but the location request keeps running until it finishes by itself. A time limit added on top of that would only hide the wait from the caller while the device kept looking for a fix. The limit and the cancellation therefore belong together.

I put the limit on the constructor, as locationTimeoutMillis with null as the default, after resourceUtils. The class already takes its configuration there, and renewDataForAnalytics goes through getNearestInStoreSingle, so one setting covers both entry points without changing either signature. The application class calls update on an instance built with no arguments, and the stamp card fragment does the same for renewDataForAnalytics and getNearestInStoreSingle. All of them still compile and get no limit.

I considered a fixed limit for everyone instead of an option. It would turn some slow but successful detections into failures for callers that never asked for that, and I have no basis in this code for picking the number. A null default keeps the choice with the screen that knows how long its user should wait. The value is documented as expected to be positive. I do not validate it, because zero or a negative number simply makes the limit expire right away, which is an ordinary failure of the Single.

The limit has to cover the location step only. If I placed timeout at the end of the chain, it would also count the detectStore request, and a slow network would then be reported as a missing location. So I apply it to the location Single before flatMap. That is easiest to read when the bridge to the Play services Task lives in its own private function, getCurrentLocationSingle, which returns either the plain Single or the one with a timeout. The MissingPermission suppression moves there with the getCurrentLocation call, and the permission check stays in the public function, ahead of any call to the helper.

Take a fix that arrives 8000 ms after subscription. Under the present code, detectStore is called at 8000 ms, however impatient the caller is. With locationTimeoutMillis set to 5000, the Single fails with a TimeoutException at about 5000 ms, the location request is cancelled and detectStore is never called. With the default null, the same fix still leads to detectStore at 8000 ms.

Now take a fix that arrives after 3000 ms with the same limit of 5000, followed by an API reply that needs another 4000 ms. The location passes through in time, the timer is finished with, and the result arrives after roughly 7000 ms in total. That is more than 5000, and it is intended, because the setting describes the wait for the location and not the whole detection. The parameter's KDoc says so, since a caller could easily assume otherwise.

Cancellation comes from a CancellationTokenSource created inside the Single.create lambda, so every subscription has its own token and a second subscription never starts with a used one. The emitter's cancellable calls cancel on it. When timeout expires, it disposes its upstream, which triggers that cancellable, so expiry and an early dispose by the caller share one path. The cancellable also runs after a normal result, but by then the request has completed and cancelling it has no effect.

The order inside the lambda matters. I register the cancellable after getCurrentLocation has been called and the listeners are attached. With a very short limit, the timer could expire on another thread while the lambda is still running. If the cancellable were registered first, the token could already be cancelled when it is passed to getCurrentLocation, and the client may reject such a token with an exception. That exception would reach an emitter that is already disposed. Registered last, setCancellable on a disposed emitter runs the cancellable at once, so the request is still stopped.

The timer runs on the computation scheduler, so the TimeoutException is raised there. It then goes through the existing observeOn(AndroidSchedulers.mainThread()), which moves errors as well as results, so subscribers still receive it on the main thread. In this chain latestInStoreData is written only in doOnSuccess, so an expired wait leaves the previous detection result in place, as a failed location request does now.

In renewDataForAnalytics the timeout lands in the error consumer next to the other failures, so it is logged as a warning and no event is posted. I am extending the comment there to say so, and the KDoc of getNearestInStoreSingle names the new failure and the cancellation on dispose. The only thing existing callers can notice is that disposing early now stops the location request. No result is lost by that, because a disposed subscriber would not have received one anyway.

A test should replace the computation scheduler with a TestScheduler and use a fake location client, which probably needs static mocking of LocationServices. With a limit of 5000, it should check that nothing fails at 4999 ms, and that at 5000 ms a TimeoutException is delivered, the token is cancelled and detectStore is not called. A location delivered before the limit should reach detectStore, and a slow API reply after it should not time out. With the default null, advancing the clock far ahead should produce no error, and disposing early should cancel the token.

@@ -16,9 +16,11 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.tallevel.api.repository.ApiServiceFactory
 import jp.tallevel.api.repository.core.StoreApi
 import jp.tallevel.app.event.InStoreDetectedEvent
@@ -32,9 +34,13 @@
 /**
  * Detects the store the user is in from the current location through StoreApi.detectStore and
  * reports it to analytics and through InStoreDetectedEvent.
+ *
+ * @param locationTimeoutMillis longest wait for the location fix in milliseconds, expected to be
+ * positive; null sets no limit. The store detection API call is not counted.
  */
 class InStoreDetectionManager(
     private val resourceUtils: ResourceUtils = ResourceUtils,
+    private val locationTimeoutMillis: Long? = null,
 ) {
     companion object {
         /** Stores returned by one detection request; only the nearest one is used. */
@@ -70,8 +76,8 @@
     fun renewDataForAnalytics(activity: Activity, force: Boolean) {
         if (!force && !resourceUtils.getBoolean(R.bool.enable_in_store_mode)) return
         if (!hasLocationPermission(activity)) return
-        // A null location, a failed location request or a failed API call ends in the error
-        // consumer and is only logged as a warning; nothing is posted then.
+        // A null location, a failed or timed out location request or a failed API call ends in the
+        // error consumer and is only logged as a warning; nothing is posted then.
         getNearestInStoreSingle(activity).subscribe({ inStoreData ->
             inStoreData.detectedNearestStore?.let {
                 // The analytics dimension is set only when a store was found, but the event below
@@ -85,33 +91,18 @@
 
     /**
      * Current location, then the nearest store around it; the result arrives on the main thread.
-     * Fails when the location permission is missing or no location is available.
+     * Fails when the location permission is missing, no location is available, or the location
+     * takes longer than locationTimeoutMillis (TimeoutException). Disposing the Single while the
+     * location is pending cancels the location request.
      */
-    @SuppressLint("MissingPermission")
     fun getNearestInStoreSingle(activity: Activity): Single<InStoreDataModel> {
-        // This public entry point checks the permission again, so the suppressed MissingPermission
-        // lint warning holds for every caller. The failure is returned as an error Single, not
-        // thrown.
+        // This public entry point checks the permission again, so suppressing the MissingPermission
+        // lint warning in getCurrentLocationSingle is safe for every caller. The failure is
+        // returned as an error Single, not thrown.
         if (!hasLocationPermission(activity)) {
             return Single.error(SecurityException("location permission is not granted"))
         }
-        val client = LocationServices.getFusedLocationProviderClient(activity)
-        // Bridges the Play services Task to a Single: whichever of the success or failure
-        // listeners fires ends the Single.
-        return Single.create<android.location.Location> { emitter ->
-            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener { location ->
-                    if (location != null) {
-                        emitter.onSuccess(location)
-                    } else {
-                        // getCurrentLocation can succeed with a null location when no fix is
-                        // available. tryOnError drops an error that arrives after the subscriber
-                        // has disposed, instead of sending it to the global RxJava error handler.
-                        emitter.tryOnError(IllegalStateException("location is not available"))
-                    }
-                }
-                .addOnFailureListener { emitter.tryOnError(it) }
-        }.flatMap { location ->
+        return getCurrentLocationSingle(activity).flatMap { location ->
             ApiServiceFactory.createServiceFor(StoreApi::class.java)
                 .detectStore(location.latitude, location.longitude, DETECT_STORE_LIMIT)
                 .subscribeOn(Schedulers.io())
@@ -133,6 +124,41 @@
     }
 
     /**
+     * One high-accuracy location fix, limited by [locationTimeoutMillis] when it is set. The caller
+     * must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCurrentLocationSingle(activity: Activity): Single<android.location.Location> {
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        // Bridges the Play services Task to a Single: whichever of the success or failure
+        // listeners fires ends the Single.
+        val locationSingle = Single.create<android.location.Location> { emitter ->
+            val cancellationSource = CancellationTokenSource()
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+                .addOnSuccessListener { location ->
+                    if (location != null) {
+                        emitter.onSuccess(location)
+                    } else {
+                        // getCurrentLocation can succeed with a null location when no fix is
+                        // available. tryOnError drops an error that arrives after the subscriber
+                        // has disposed, instead of sending it to the global RxJava error handler.
+                        emitter.tryOnError(IllegalStateException("location is not available"))
+                    }
+                }
+                .addOnFailureListener { emitter.tryOnError(it) }
+            // Registered last, so the request never starts with a token that is already cancelled.
+            // If the emitter is disposed by now, this cancels the request at once.
+            emitter.setCancellable { cancellationSource.cancel() }
+        }
+        // An expired timeout disposes locationSingle, which also cancels the location request.
+        return if (locationTimeoutMillis == null) {
+            locationSingle
+        } else {
+            locationSingle.timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Either fine or coarse access passes. With coarse access alone, the fused provider gives only
      * an approximate location.
      */
